When a validation definition in a report is malformed, the errors from loading it are hard to act on. A missing statement id is not noticed until the dictionary lookup fails with an empty id. A broken output is reported by its column counter rather than by where it sits in the XML, so after an explicit column index the number points at the wrong output. A column index below 1 is accepted silently. Loading should reject these definitions straight away, and every message should name the validation's statement id, the output's position and the column it refers to.

Right now, load reads the statement id from "stmtID" or, failing that, "stmtId". It does not check that either is present. Because getAttribute returns an empty string for a missing attribute, a validation element with no id loads without complaint and stores an empty stmtID. The mistake only shows up when build calls dict.getSQLStmt with that empty id and throws "Validation stmtID '' not found in dictionary!". That message blames the dictionary instead of the missing attribute, and it comes at a later stage than the XML reading, where the author's context is already gone.

The output loop has a subtler problem, and the comment above its catch block already admits it. The number in "load validation output number ... failed." is index, the default JDBC column counter. It is not the output's position. An output with an explicit index moves that counter. Take three outputs: unnamed, then column 4, then unnamed with a rule that fails to build. The first gets index 1 and the counter goes to 2. The second sets the counter to 4 and it goes to 5. The third is built with index 5, and its rule throws ESIException. The message today says "load validation output number 5 failed.", yet there are only three outputs. Someone reading the XML looks for a fifth output that does not exist.

The message also never says which validation failed. A report can hold several validations (the report builder keeps a list of ValidationBuilder instances and calls load on each element). So "output number 5" without the statement id leaves the author to search every validation. The execution-condition errors have the same gap. The missing-"param" message is generic, and an ESIException from the condition rule is wrapped with new ReportException(e), which carries no context of its own.

The loop has one more gap. An output with an explicit column index becomes the new counter, and the existing comment says JDBC indices start from 1. Nothing enforces that here. An output written with index 0 would be stored and would probably only fail once the statement runs and the column is read. ESIResultSetColumn may already reject it in its constructor, but that still has to be checked. A guard here costs nothing and gives a message in terms of the validation.

So the goal is one thing: load should refuse a malformed validation at the point of reading, with a message that locates the fault. I don't want to touch how the lists are built, how the default index advances, or what build produces for a well-formed definition.

For the statement id, I check this.stmtID.isEmpty() right after it is resolved and throw ReportException("Validation must define 'stmtID' attribute!"). The wording follows the existing "must define 'param' attribute!" message. I considered leaving the check in build, where the lookup happens. But build only knows the id string, not whether the attribute was present, and load is where the element is. The comment about getAttribute returning an empty string stays true, and I extend it to say the empty case is now rejected.

For the execution condition, the missing-"param" message gains the statement id. The ESIException wrapper becomes ReportException("Validation '<id>' execution condition is invalid.", e), using the two-argument constructor the file already uses in the output catch, so the cause is kept. The param throw sits inside the try, but it is a ReportException, so the ESIException catch does not swallow it. That stays as it is.

In the output loop I add a separate position counter, starting at 0 and incremented when an "output" element is entered, so it is 1-based over output elements only. I also keep a reference to the current output element. Text nodes, comments and other elements do not count, which matches how the author would number outputs. I keep index exactly as it is, because it drives the default column and the behaviour the existing comment describes. An alternative was to derive the position from columnList.size() + 1. That works, but it depends on the add order and breaks silently if a failure point moves after the adds. An explicit counter says what it means.

For the column in the message, I add a small private static helper that describes the output's column from the element's own attributes. It prefers "column", then "columnName", and falls back to "column index N" using the passed index. Using the raw attribute avoids relying on accessor methods of ESIResultSetColumn that the file doesn't already call. It also works when the failure happens inside the ESIResultSetColumn constructor, before any column object exists. For an unnamed output, index at the moment of failure is still that output's default column, because index++ runs only after the output is fully stored. So the fallback is correct. The helper guards a null element even though the catch can only be reached after an output has been entered. The variable has to be initialised for definite assignment anyway.

The index check goes inside the existing accessByIndex branch, before the counter is moved. If column.getColumn() is below 1, it throws a ReportException naming the validation, the output position and the offending index. This is thrown inside the try but is not an ESIException, so it reaches the caller directly. That is what I want, since the message is already complete.

Under the new lines, the three-output example becomes "Validation 'X' output number 3 (column index 5) failed to load." with the original ESIException as cause. If the second output's rule were the one that failed, the message would read "output number 2 (column '4')", taking the attribute as written. A validation element without stmtID or stmtId now fails in load with "Validation must define 'stmtID' attribute!" instead of reaching build. An output with column index 0 fails in load instead of at execution time.

Caller-visible differences are exactly these: new and changed exception texts, the missing-id case failing one step earlier, and an explicit column index below 1 being rejected in load. Callers already handle ReportException from both load and build, so the signatures and the report builder's calls stay the same. Well-formed definitions produce the same lists, in the same order, with the same null message placeholders. The build javadoc and its not-found message are untouched. The load javadoc gets a fuller @throws description, and the class comment gains a sentence about what load's errors name. The old comment above the catch becomes false and is replaced by one explaining position and index.

Tests should pin down the following. A missing id throws from load. Both the missing-"param" and invalid-condition messages contain the statement id, and the latter keeps the ESIException as cause. The unnamed / column 4 / unnamed-with-bad-rule sequence reports output number 3 with column index 5. A failing named output reports its attribute value. An explicit index of 0 is rejected. A valid three-output definition still yields columns 1, 4 and 5 with aligned rules and messages.

@@ -3,7 +3,9 @@
  * the statement id, an optional run condition and, for each child "output" element, a column, a
  * rule and an optional failure message. build then looks the statement up in the dictionary and
  * creates the Validation. The column, rule and message lists always grow together, one entry per
- * output, so index i lines up across all three. Call load before build.
+ * output, so index i lines up across all three. Call load before build. Every error raised by
+ * load names the statement id and, for an output, its position among the outputs (counting from
+ * 1) and the column it refers to.
  */
 package vn.zenderix.JDBCReport;
 
@@ -32,12 +34,18 @@
 	/**
 	 * Load validation configuration from XML DOM Element
 	 * @param elm
-	 * @throws ReportException
+	 * @throws ReportException when the element defines no statement id, when its execution condition is
+	 *         invalid, or when an output cannot be read; the message names the statement id and, for an
+	 *         output, its position and column
 	 */
 	public void load(final Element elm) throws ReportException {
 		// getAttribute returns an empty string for a missing attribute, so "stmtId" is read only
-		// when "stmtID" is absent or empty.
+		// when "stmtID" is absent or empty. A validation with neither is rejected here rather than
+		// failing later in build with an empty id.
 		this.stmtID = elm.getAttribute("stmtID").isEmpty() ? elm.getAttribute("stmtId") : elm.getAttribute("stmtID");
+		if (this.stmtID.isEmpty()) {
+			throw new ReportException("Validation must define 'stmtID' attribute!");
+		}
 		// A run condition exists only when one of the three rule attributes is present, and it
 		// then needs "param"; otherwise ReportException is thrown.
 		if (elm.hasAttribute("is") || elm.hasAttribute("isNot") || elm.hasAttribute("is-not")) {
@@ -46,10 +54,10 @@
 				if (elm.hasAttribute("param")) {
 					this.runCondition = new ExecuteCondition(elm.getAttribute("param"), cond);
 				} else {
-					throw new ReportException("Validation execution condition must define 'param' attribute!");
+					throw new ReportException("Validation '" + this.stmtID + "' execution condition must define 'param' attribute!");
 				}
 			} catch (final ESIException e) {
-				throw new ReportException(e);
+				throw new ReportException("Validation '" + this.stmtID + "' execution condition is invalid.", e);
 			}
 		} else {
 			this.runCondition = null;
@@ -58,14 +66,24 @@
 		if (elm.hasChildNodes()) {
 			// Default 1-based JDBC column index for outputs that name no column.
 			int index = 1;
+			// 1-based position of the output being read, counted over "output" elements only, and
+			// the element itself, so a failure can name the output the way the XML author sees it.
+			int position = 0;
+			Element output = null;
 			try {
 				for (Node sub = elm.getFirstChild(); sub != null; sub = sub.getNextSibling()) {
 					if (sub.getNodeType() == Node.ELEMENT_NODE && sub.getNodeName().equals("output")) {
+						output = (Element) sub;
+						position++;
 						ESIResultSetColumn column;
 						if (((Element) sub).hasAttribute("column") || ((Element) sub).hasAttribute("columnName")) {
 							column = new ESIResultSetColumn((Element) sub);
 							// JDBC column index start from 1 not 0
 							if (column.accessByIndex()) {
+								if (column.getColumn() < 1) {
+									throw new ReportException("Validation '" + this.stmtID + "' output number " + position
+											+ " refers to column index " + column.getColumn() + ", JDBC column index start from 1.");
+								}
 								// An output with an explicit index moves the counter, so later
 								// unnamed outputs follow it. If outputs are unnamed, index 4, then
 								// unnamed, they read columns 1, 4 and 5.
@@ -96,11 +114,31 @@
 					}
 				}
 			} catch (final ESIException e) {
-				// index is the column counter at the moment of failure, which can differ from the
-				// output's position after an explicit index.
-				throw new ReportException("load validation output number " + index + " failed.", e);
+				// position counts outputs as written; index is still the default column of the
+				// failing output because it only advances after the output is stored.
+				throw new ReportException("Validation '" + this.stmtID + "' output number " + position
+						+ " (" + describeColumn(output, index) + ") failed to load.", e);
 			}
 		}
+	}
+	
+	/**
+	 * Describe the column an output element refers to, for error messages.
+	 * @param output the output element, may be null when no output was reached
+	 * @param index the default column index the output uses when it names no column
+	 * @return
+	 */
+	private static String describeColumn(final Element output, final int index) {
+		if (output == null) {
+			return "no column";
+		}
+		if (output.hasAttribute("column")) {
+			return "column '" + output.getAttribute("column") + "'";
+		}
+		if (output.hasAttribute("columnName")) {
+			return "column '" + output.getAttribute("columnName") + "'";
+		}
+		return "column index " + index;
 	}
 	
 	/**
